The kick notice tells a removed player how many minutes to wait before re-entering, but it drops any leftover seconds, so short limits read as zero minutes and others read too low. The wait shown should match the configured duration; whole-minute limits should read as now.

For the emotion_hint_kick_room key, the dialog reads _key_room_kick_duration_conf, falls back to 900, and divides by 60 with integer arithmetic before putting 分钟 after the result. The division means the stored number is in seconds, and it throws the remainder away before the text is built. This sentence tells the player when they can come back, so a number that is too small invites them to try again too early.

With a stored value of 150, the notice now says 被限制2分钟, although the limit is two and a half minutes. With 45 it says 被限制0分钟, which reads as no limit at all. I want these to read 被限制2分30秒 and 被限制45秒. The default of 900 has no remainder, so it must still give 被限制15分钟, and the sentence around it stays as it is.

Rounding up to the next minute would be the smaller change, and it would never send anyone back too early. But it would tell a player with a 45 second limit to wait a full minute, which is still not the configured duration. Showing seconds only when there are some is exact and leaves the common wording alone. Choosing between three wordings inside the switch case would bury the message, so I put that choice in a small private helper and the case only reads the setting and builds the sentence. The comment there describes the lost remainder, so it has to change too.

The edge worth care is zero: it has no remainder, so it takes the whole-minute wording and still reads 0分钟, as today. A negative setting makes no sense as a wait and I leave it without special treatment. A test should pin down 900, 150, 45 and 60, the last giving 1分钟 with no trailing seconds. The helper depends only on its argument, so those cases come down to comparing strings.

@@ -86,6 +86,21 @@
         ToastUtils.show(getActivity(), toastId);
     }
 
+    /**
+     * Words a duration in seconds: 900 gives 15分钟, 150 gives 2分30秒 and 45 gives 45秒.
+     */
+    private static String formatKickDuration(int duration) {
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     private void initView() {
         // Keys not listed keep the layout's own text and buttons. Cases that call
         // setCancelable(false) stop back presses and outside touches from dismissing the dialog.
@@ -127,10 +142,9 @@
                 setCancelable(false);
                 break;
             case "emotion_hint_kick_room":
-                // The stored value divided by 60 is shown as minutes: the default 900 gives 15,
-                // and 150 would give 2 because integer division drops the remainder.
-                int kickedTime = AppPreference.getIntValue("_key_room_kick_duration_conf", 900) / 60;
-                String unitTime = "," + "被限制" + kickedTime + "分钟";
+                // The stored value is in seconds, and the default 900 is shown as 15 minutes.
+                int kickedTime = AppPreference.getIntValue("_key_room_kick_duration_conf", 900);
+                String unitTime = "," + "被限制" + formatKickDuration(kickedTime);
                 mContentTv.setText("你受佛山无影脚一击，需调理" + unitTime + "后方可再次进入房间");
                 mCancelTv.setVisibility(View.GONE);
                 mDividerView.setVisibility(View.GONE);
